Every grid cell is inset from its slot by a fixed 5 pixels on each side, and there is no way to change that. A grid that wants cells flush with their slots, or spaced differently across and down, cannot get it. Cells should have a horizontal and a vertical padding, both 5 by default, that can be changed per cell or set together. A change should fire a property event and move the cell at once. A padding larger than half the slot should leave a zero-sized cell at the slot's centre, not a negative size.

Today a cell's bounds come from one place. adjustBounds asks the CustomGrid host for getCellRect at the cell's row and column, shrinks that rectangle with rect.grow(-5, -5), and applies the result through setLocation and setSize. The 5 is a literal, so every cell in every grid sits exactly 5 pixels inside its slot on all four sides. The comment above the call spells out the effect: a 28x44 slot at (137,129) becomes an 18x34 cell at (142,134).

That literal is the gap. The class already treats its own layout inputs as properties. setRowIndex and setColumnIndex compare against the old value, fire a property change, and call adjustBounds, and hostPropertyChange relays the cell when the host's geometry changes. The inset is just as much a layout input, but it can only be changed by subclassing and overriding adjustBounds wholesale. Someone who wants tightly packed cells, or cells that are narrow but tall within their slot, has no handle on it.

I add two int properties, horizontalPadding and verticalPadding. Each has a getter and a setter written exactly like setRowIndex: an unchanged value is ignored, otherwise the old value is kept, the field is assigned, a property change named after the field is fired, and adjustBounds runs. Two separate values map directly onto Rectangle.grow, which already takes separate horizontal and vertical amounts, so there is nothing to invent. Because the common case is the same padding on all sides, I also add setPadding(int), which sets both.

I write setPadding out in full rather than delegating to the two setters. Delegating would fire the right events but run adjustBounds twice, and the first pass would place the cell with a mixed padding that nobody asked for. Written out, each padding that really changes still fires its own event under its own name, so a listener for horizontalPadding never misses a change made through setPadding. The relayout then happens once, and only if something changed. I don't fire a combined "padding" event, because no such property exists to read back.

The default has to keep today's geometry for every existing caller. The demo builds cells with new Cell() and only sets row and column. Its test reads the bounds of the cell named "2-5" and compares them with what the grid gives. So both fields start at a public DEFAULT_PADDING of 5. With no padding set, adjustBounds calls rect.grow(-5, -5) as before, and the 28x44 slot at (137,129) still yields 18x34 at (142,134). The field initialisers run after Follower's constructor. That should be harmless, because no host is attached yet during construction, so any early adjustBounds would fall through the instanceof check anyway.

Negative padding needs no special case. grow with a positive amount enlarges the rectangle, so a padding of -2 makes the cell overhang its slot by 2 pixels on each side. That matches how the class already uses putBorderInsets(-2) to draw the border outside the shape, so I leave negative values allowed rather than rejecting them.

Padding larger than half the slot does need handling. Today's fixed 5 can already produce it for a slot narrower than 10 pixels, but a configurable padding makes it easy to reach. grow(-20, ...) on a 28-wide slot at x 137 gives x 157 and width -12. The cell would then be handed a negative size, with its origin 6 pixels past the slot's centre. After grow, I check each axis. If the width is negative, I move x back by half of it and set the width to 0, and the height gets the same treatment. For that example x becomes 157 + (-12 / 2) = 151, which is 137 + 14, the slot's centre, and the width is 0. So an oversized padding collapses that side of the cell to zero at the middle of its slot instead of giving a nonsensical size. This is a visible difference only where the old code produced a negative width or height. Any slot of 10 pixels or more on both axes, at the default padding, is untouched.

A second worked example with split values: horizontalPadding 2 and verticalPadding 8 on the same 28x44 slot at (137,129) give grow(-2, -8). The cell lands at (139,137) with size 24x28. Calling setPadding(0) afterwards fires horizontalPadding 2→0 and verticalPadding 8→0, relays once, and the cell fills the slot exactly at 28x44 from (137,129).

Besides the new members, two comments need updating. The header comment describes which changes trigger recomputation, so it gains the paddings and their default, and mentions the collapse to the centre. The comment in adjustBounds stays accurate for the default case, but it should say the 5 is the default padding rather than a fixed rule, and the clamping gets a short comment of its own. The insets remark in hostPropertyChange is unaffected, because padding is per cell and not a host property, so the name list there stays as it is.

A test should pin down four things. A fresh cell reports 5 for both paddings and keeps the existing bounds, so the "2-5" check still holds. setHorizontalPadding and setVerticalPadding move the cell by the expected amounts on their own axis only. setPadding fires one event per padding that actually changed and nothing when the value is the same. A padding bigger than half the slot yields zero width or height at the slot's centre, never a negative size.

@@ -3,6 +3,10 @@
  * to either index, or to the host's location, width, height, rowCount or columnCount, recomputes
  * its bounds through adjustBounds. When the host is not a CustomGrid, adjustBounds leaves the cell
  * where it is.
+ *
+ * The cell is inset from its grid rectangle by a horizontal and a vertical padding, both
+ * DEFAULT_PADDING pixels unless changed. Changing either padding also recomputes the bounds; a
+ * padding larger than half the rectangle collapses that side of the cell to zero at its centre.
  */
 package demo.network.chassis.customgrid;
 
@@ -16,7 +20,11 @@
 
 public class Cell extends Follower {
 
+    public static final int DEFAULT_PADDING = 5;
+
     private int rowIndex, columnIndex;
+
+    private int horizontalPadding = DEFAULT_PADDING, verticalPadding = DEFAULT_PADDING;
 
     public Cell() {
         init();
@@ -73,6 +81,55 @@
         }
     }
 
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding != horizontalPadding) {
+            int oldValue = this.horizontalPadding;
+            this.horizontalPadding = horizontalPadding;
+            firePropertyChange("horizontalPadding", oldValue, this.horizontalPadding);
+            adjustBounds();
+        }
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    public void setVerticalPadding(int verticalPadding) {
+        if (this.verticalPadding != verticalPadding) {
+            int oldValue = this.verticalPadding;
+            this.verticalPadding = verticalPadding;
+            firePropertyChange("verticalPadding", oldValue, this.verticalPadding);
+            adjustBounds();
+        }
+    }
+
+    /**
+     * Sets both paddings at once. Each padding that actually changes fires its own event, but the
+     * cell is laid out only once, after both values are in place.
+     */
+    public void setPadding(int padding) {
+        boolean changed = false;
+        if (horizontalPadding != padding) {
+            int oldValue = horizontalPadding;
+            horizontalPadding = padding;
+            firePropertyChange("horizontalPadding", oldValue, horizontalPadding);
+            changed = true;
+        }
+        if (verticalPadding != padding) {
+            int oldValue = verticalPadding;
+            verticalPadding = padding;
+            firePropertyChange("verticalPadding", oldValue, verticalPadding);
+            changed = true;
+        }
+        if (changed) {
+            adjustBounds();
+        }
+    }
+
     protected void hostPropertyChange(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
         // "insets" is not among these names, so a setInsets on the grid on its own does not move
@@ -87,9 +144,18 @@
         if (host instanceof CustomGrid) {
             CustomGrid grid = (CustomGrid) host;
             Rectangle rect = grid.getCellRect(rowIndex, columnIndex);
-            // Shrinking by 5 pixels on every side turns a 28x44 cell rectangle at (137,129) into
-            // 18x34 at (142,134).
-            rect.grow(-5, -5);
+            // With the default padding of 5 pixels on every side, a 28x44 cell rectangle at
+            // (137,129) becomes 18x34 at (142,134).
+            rect.grow(-horizontalPadding, -verticalPadding);
+            // A padding larger than half the rectangle leaves a zero size at its centre.
+            if (rect.width < 0) {
+                rect.x += rect.width / 2;
+                rect.width = 0;
+            }
+            if (rect.height < 0) {
+                rect.y += rect.height / 2;
+                rect.height = 0;
+            }
             setLocation(rect.x, rect.y);
             setSize(rect.width, rect.height);
         }
